The listening result calendar marks answered days and today, but leaves every other day unmarked. A skipped day in the middle of the plan therefore looks the same as a day before the plan began, and the learner cannot see where the gaps are.

Let the caller ask for missed days with a boolean intent extra named `extra_show_missed_days`. When it is true, each day after the first answer and before today that has no answer gets the normal review colour. Today and answered days keep the theme colour. Without the extra, the page stays as it is.

The answers observer builds a map from a date key to a scheme calendar and hands it to the calendar view. Each answer gives one entry whose scheme colour is `themeColor` resolved through `ContextCompat.getColor`, and today is then added in the same way. Nothing else enters the map, so a day without an answer has no mark, whatever the reason it has none.

That loses information the page already has. Suppose the answers fall on 1 March and 4 March 2024, and today is 6 March. The present code marks 1, 4 and 6 March. The skipped days 2, 3 and 5 March get the same treatment as 20 February, when the plan had not started. The first answer and today are enough to tell these cases apart.

A suitable colour is already in the class. `normalColor` holds `R.color.color_review_normal`, but the observer passes it only to the `createSchemeCalendar` call whose result is turned into a key. A key comes from the calendar's `toString`, which in this calendar library is only the year, month and day, so that colour never reaches a map value. Resolving it for missed days gives it a visible purpose without a new resource.

I make this opt-in and not a new default. The answer list says when something was answered, but not whether the plan expected an answer every day. For a plan with rest days, colouring every gap as missed would be misleading, and only the screen that opens this page probably knows which kind of plan it is. A boolean extra read beside `extra_book_id` fits how the page already takes its input, and its default of false leaves the map exactly as it is now for callers that do not send it.

The range needs two careful ends. It starts on the day after the earliest answer, because earlier days are not gaps in the plan. It stops before today, because today is not over and an unanswered today is not yet missed. Today therefore keeps its theme colour whether or not it has an answer, as the existing comment says. With the extra set, the example above gains 2, 3 and 5 March in the normal colour, while 1, 4 and 6 March stay as they are.

The order inside the observer matters. I work out the missed days after the answers are in the map and before today is added, so the earliest entry is always a real answer. With an empty list the map is empty at that point, the helper finds no first day and returns an empty list, and only today is marked. If today went in first, the code would depend on today never being mistaken for an answer.

I considered starting the range on the first day of the displayed month, which needs no search for the earliest answer. It is wrong at both ends: for a plan begun on the 20th it would report nineteen missed days that never belonged to the plan, and for a plan begun last month it would hide gaps once the user pages back. Taking the minimum by year, month and day costs one pass over the entries and does not depend on the order in which the answers arrive.

Stepping from day to day must not add a fixed 24 hours in milliseconds, because a day on which the clocks change is 23 or 25 hours long. I step a `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` and place both ends at noon, which keeps them clear of clock changes around midnight. Both ends have the same time of day, so `before` compares whole days: for 4 March and 6 March the loop visits 5 March and stops.

Some inputs fall out of this without special handling. Several answers on one day share one key, so they count as one answered day. If the only answer is from today, the cursor starts tomorrow and the loop never runs, and an answer dated in the future by a wrong device clock behaves the same way. A very old timestamp such as "0" would make the loop walk from 1970, roughly twenty thousand days. That is wasteful but finite, and it happens only when the extra is set, so I accept it and do not invent a cutoff.

The loop needs a scheme calendar from a `Calendar` it already holds, while `createSchemeCalendar` takes a string of epoch milliseconds. Formatting a time as text only to parse it again would be awkward, so I move the field copying, including the month offset of 1, into a function that both paths use. `LiveDataDispatchObserver` also calls `createSchemeCalendar`, so its name, parameters and result stay the same, and a non-numeric string still fails in `toLong`.

Two comments need attention. The file header says the observer marks answered days and today, which is incomplete once missed days can appear. The comment above the observer says the map comes from the answer list alone, and that no longer covers the extra. The useful fact there is that the map is rebuilt on every emission, so a day that gains an answer later loses its missed mark without any cleanup.

A test should pin the example above with the extra on and off, an empty answer list, a single answer from today, answers delivered out of order, and a range that crosses from 28 February to 1 March in a leap year, where 29 February has to be reported. It should also check that today keeps the theme colour when it has no answer. How strongly the normal colour stands out depends on how `ColorfulMonthView` draws the scheme colour, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the outcome of a listening plan on a month calendar and offers a share sheet. loadBookData
  * reads the book id and starts the plan load on the view model's IO coroutine. initView wires up
  * the calendar, the buttons and the share dialog. The answers observer then marks each answered
- * day and today in the theme colour and plays the content's transition to its end state. The share
+ * day and today in the theme colour, marks the missed days between them in the normal colour when
+ * the caller asks for it, and plays the content's transition to its end state. The share
  * dialog is created in initView, so anything that reads shareBottomDialog must run after it.
  */
 package cn.telleto.android.digitize.module.listen.ui
@@ -58,11 +59,19 @@
      */
     val themeColor = R.color.color_theme_listen
 
+    /** The colour resource id for missed days; like themeColor it is resolved before drawing. */
     private val normalColor = R.color.color_review_normal
+
+    /**
+     * Whether days without an answer are marked too. Only the caller knows if the plan expects an
+     * answer every day, so this stays off unless EXTRA_SHOW_MISSED_DAYS is passed as true.
+     */
+    private var showMissedDays = false
 
     override fun loadBookData() {
         // A missing extra becomes the text "null" through toString rather than throwing.
         bookId = intent.getStringExtra("extra_book_id").toString()
+        showMissedDays = intent.getBooleanExtra(EXTRA_SHOW_MISSED_DAYS, false)
         val viewModel = mViewModel
         val id = bookId
         // The view model and the id are copied to locals so the IO coroutine captures fixed values
@@ -94,8 +103,8 @@
 
     override fun observeViewModel() {
 
-        // The map passed to setSchemeDate is rebuilt from the current answer list alone on each
-        // emission.
+        // The map passed to setSchemeDate is rebuilt on each emission and keeps nothing from the
+        // previous one, so a day that gains an answer loses its missed mark.
         mViewModel.answers.observe(this) {
             val calendar = mDatabind.layoutResultContent.calendarView
             val year = calendar.curYear
@@ -106,6 +115,14 @@
             it.forEach { date ->
                 val createSchemeCalendar = createSchemeCalendar(date, normalColor).toString()
                 map[createSchemeCalendar] = createSchemeCalendar(date, ContextCompat.getColor(this, themeColor))
+            }
+            // Missed days are worked out while the map holds answers only, so the range starts at
+            // the first real answer and never at today's own mark.
+            if (showMissedDays) {
+                val missedColor = ContextCompat.getColor(this, normalColor)
+                createMissedCalendars(map.values, year, month, day, missedColor).forEach { missed ->
+                    map[missed.toString()] = missed
+                }
             }
             // Today is added after the loop, so it is marked in the theme colour whether or not an
             // answer fell on it.
@@ -131,6 +148,46 @@
     }
 
     companion object {
+        /** Boolean extra: true also marks the days of the plan that have no answer. */
+        const val EXTRA_SHOW_MISSED_DAYS = "extra_show_missed_days"
+
+        /**
+         * Lists the days after the first answered one and before the given today that have no
+         * answer. The month counts from 1. Without any answer the list is empty.
+         */
+        private fun createMissedCalendars(
+            answered: Collection<SimpleDate>,
+            year: Int,
+            month: Int,
+            day: Int,
+            color: Int
+        ): List<SimpleDate> {
+            val first = answered.minWithOrNull(
+                compareBy<SimpleDate>({ it.year }, { it.month }, { it.day })
+            ) ?: return emptyList()
+            val answeredKeys = answered.map { it.toString() }.toSet()
+            val today = noonOf(year, month, day)
+            val cursor = noonOf(first.year, first.month, first.day)
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+            val missed = ArrayList<SimpleDate>()
+            while (cursor.before(today)) {
+                val date = toSchemeCalendar(cursor, color)
+                if (date.toString() !in answeredKeys) {
+                    missed.add(date)
+                }
+                cursor.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return missed
+        }
+
+        /** Noon keeps day steps clear of clock changes around midnight. */
+        private fun noonOf(year: Int, month: Int, day: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month - 1, day, 12, 0, 0)
+            return calendar
+        }
+
         /**
          * Reads day as epoch milliseconds in the default time zone; a non-numeric string makes
          * toLong throw NumberFormatException.
@@ -138,6 +195,11 @@
         private fun createSchemeCalendar(day: String, color: Int): SimpleDate {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = day.toLong()
+            return toSchemeCalendar(calendar, color)
+        }
+
+        /** Copies the date fields of calendar into a scheme calendar of the given colour. */
+        private fun toSchemeCalendar(calendar: Calendar, color: Int): SimpleDate {
             return SimpleDate().also {
                 it.year = calendar.get(Calendar.YEAR)
                 // java.util.Calendar counts months from 0, so a January timestamp gives 0 here and
